The third-law slide shows all four grid images at full opacity from the first frame. The narration starts at the same moment, so the learner sees the whole grid before any of it is spoken about, and the slide has no build-up at all. The four images should appear one after another, each fading in, so the slide unfolds while the narration plays. Screens that need the old static look should still be able to turn the sequence off. A screen capture request should always show the complete grid, not a half-revealed one.

Today render draws centerSprite1 to centerSprite4 with a plain draw(batch) call, straight after the centred image and before the heading and definition text. Nothing in render varies their appearance over time. The only time-based behaviour on the slide is the header tween, which startHeaderTween delays by 4 s and drives through tweenManager. So the grid at x 90 or 490 and y 286 or 46 is fully visible on frame one, while the narration handed to MediaHelper.playBackgroundMusic has only just begun.

The need is a staged reveal. Each grid image should stay hidden until its turn, fade in over a short time, and then stay fully visible. The centred image, the heading and the four-line definition stay as they are. The definition is the point the slide builds to, and it is not what this request is about.

The code suggests two ways to do this. The tween engine is already set up, with SpriteAccessor registered for Sprite.class and tweenManager updated every frame, so one option is a Timeline of sprite tweens. That would depend on the tween type constants inside SpriteAccessor, and this class never uses them; the header tween goes through a helper instead. I would rather not guess at those constants. The other option is to keep a running elapsed time in render and work out each image's alpha from it. Sprite already has draw(batch, alphaModulation), which scales the sprite's alpha for that one draw and then restores it, so no state is left on the sprite. That needs no new import and no new library call. I pick this second way.

The timing is held in three constants. GRID_REVEAL_START is 1.0 s, GRID_REVEAL_INTERVAL is 1.5 s between images, and GRID_FADE_DURATION is 0.5 s. Image i therefore starts at 1.0 + 1.5·i, which gives 1.0, 2.5, 4.0 and 5.5 s. GRID_REVEAL_END works out to 1.0 + 3·1.5 + 0.5 = 6.0 s, the moment the last image is opaque. A helper gridAlpha(index) returns (elapsedTime − start) / GRID_FADE_DURATION clamped to the range 0 to 1. I clamp with Math.max and Math.min so the helper needs nothing beyond the standard library. Its result goes straight into each sprite's draw call.

Here is an example at elapsedTime 0.5. Today all four images are drawn opaque. Under the new lines each start is at least 1.0, so every fraction is negative, every alpha clamps to 0, and the grid is invisible. At elapsedTime 2.75 image 0 gets (2.75 − 1.0) / 0.5 = 3.5, clamped to 1. Image 1 gets (2.75 − 2.5) / 0.5 = 0.5, so it is half faded in. Images 2 and 3 get negative values and stay at 0. From 6.0 s onwards all four are at alpha 1 and the frame matches today's output.

The elapsed time advances at the top of render with the same Gdx.graphics.getDeltaTime() that feeds tweenManager. The reveal therefore follows frame time just as the header tween does. The first frame after create may carry a large delta if loading took long, and that would skip part of the reveal. I accept this, because the header tween has the same behaviour.

The screen capture is the edge case that matters most. When MediaHelper.loadingFlag is set, render clears it at the end of the frame and posts captureScreen. If that happens during the reveal, the stored bitmap would show a partly empty grid. To avoid that, render checks the flag near the top, before anything is drawn, and raises elapsedTime to at least GRID_REVEAL_END. That frame then draws the full grid, and later frames stay complete because the time only grows. The existing check at the bottom still clears the flag and posts one capture per request, so its comment stays true. It probably still needs checking that captureScreen reads the frame just drawn, but that question exists today too.

For screens that want the old look, a public boolean revealGridInSequence defaults to true. When it is false, gridAlpha returns 1 at once and the slide behaves exactly as before. It is public because the app is created from outside and held as a public field, so the owning view can set the option before create runs. The constructor and the stage field stay unchanged, so that owner still compiles and gets the same object.

Several comments must change with this. The class comment should say that the grid images fade in one after another. The comment in create that describes the grid should note the reveal. The new field, constants and helper get comments in the file's Javadoc style.

A test should pin down gridAlpha at the boundaries. At exactly a start time it should return 0. At start plus 0.25 s it should return 0.5. At start plus GRID_FADE_DURATION and any later time it should return 1. With the option off it should return 1 at elapsedTime 0. The test should also check that a set loadingFlag makes the very next frame draw all four images at full alpha.

@@ -1,7 +1,8 @@
 /*
  * A libgdx app that draws a fixed slide for the third law of motion on a light background. The
  * slide shows a centred image, four images in a two by two grid, a bold heading and a four-line
- * definition. A coloured header bar is placed on a Stage and animated after a delay. create loads
+ * definition. The grid images fade in one after another unless revealGridInSequence is turned
+ * off. A coloured header bar is placed on a Stage and animated after a delay. create loads
  * the camera, fonts, textures, narration and header, and render then draws each frame. dispose
  * frees what create loaded. A MediaHelper flag makes render schedule one screen capture.
  */
@@ -73,6 +74,27 @@
     private BitmapFont bitmapFontBold22, bitmapFontRegu20,bitmapFontRegular18;
     private Texture tabTexture;
 
+    /**
+     * When true, the four grid images fade in one by one; when false, they are fully visible from
+     * the first frame. Set it before create runs.
+     */
+    public boolean revealGridInSequence = true;
+
+    /**
+     * Seconds of frame time since the first render; drives the grid reveal.
+     */
+    private float elapsedTime;
+
+    /**
+     * The first grid image starts fading at GRID_REVEAL_START, each next one GRID_REVEAL_INTERVAL
+     * later, and each fade lasts GRID_FADE_DURATION. GRID_REVEAL_END is when the last is opaque.
+     */
+    private static final float GRID_REVEAL_START = 1.0f;
+    private static final float GRID_REVEAL_INTERVAL = 1.5f;
+    private static final float GRID_FADE_DURATION = 0.5f;
+    private static final float GRID_REVEAL_END =
+            GRID_REVEAL_START + 3 * GRID_REVEAL_INTERVAL + GRID_FADE_DURATION;
+
 
 
     /**
@@ -137,6 +159,18 @@
         Texture texture = new Texture(MediaHelper.getPngFile(name));
         texture.setFilter(Linear, Linear);
         return texture;
+    }
+
+    /**
+     * Returns the alpha for grid image index 0 to 3: 0 before its turn, then a linear fade to 1
+     * over GRID_FADE_DURATION. Always 1 when revealGridInSequence is off.
+     */
+    private float gridAlpha(int index) {
+        if (!revealGridInSequence) {
+            return 1f;
+        }
+        float start = GRID_REVEAL_START + index * GRID_REVEAL_INTERVAL;
+        return Math.min(1f, Math.max(0f, (elapsedTime - start) / GRID_FADE_DURATION));
     }
 
     private void startHeaderTween(Group headerBar) {
@@ -178,7 +212,8 @@
         // camera's middle line.
         centerSprite.setPosition(DrawHelper.spriteWidthOffset(centerSprite,2,480), 270-(centerSprite.getHeight()/2));
 
-       // The four images sit at x 90 or 490 and y 286 or 46, forming a two by two grid.
+       // The four images sit at x 90 or 490 and y 286 or 46, forming a two by two grid. render
+       // fades them in in this order unless revealGridInSequence is off.
        centerSprite1 = new Sprite(loadTexture("t2_03_b01a"));
         centerSprite1.setPosition(90, 286);
 
@@ -223,6 +258,13 @@
         // frame.
         tweenManager.update(Gdx.graphics.getDeltaTime());
 
+        // The grid reveal follows the same frame time. A pending capture request completes the
+        // reveal before drawing, so the captured frame always shows the whole grid.
+        elapsedTime += Gdx.graphics.getDeltaTime();
+        if (MediaHelper.loadingFlag) {
+            elapsedTime = Math.max(elapsedTime, GRID_REVEAL_END);
+        }
+
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -233,10 +275,11 @@
 
         centerSprite.draw(batch);
 
-        centerSprite1.draw(batch);
-        centerSprite2.draw(batch);
-        centerSprite3.draw(batch);
-        centerSprite4.draw(batch);
+        // Each grid image is drawn with its reveal alpha; the sprite's own colour is left as is.
+        centerSprite1.draw(batch, gridAlpha(0));
+        centerSprite2.draw(batch, gridAlpha(1));
+        centerSprite3.draw(batch, gridAlpha(2));
+        centerSprite4.draw(batch, gridAlpha(3));
 
         bitmapFontBold22.draw(batch,"3rd Law of Motion:",386,340);
 
